The charging-duration clock on the progress screen is unreliable. It is seeded once from the server's charged seconds and then counts on its own background timer. Later server values are never used, so any gap between the phone and the charger stays for the whole session. Missed ticks are lost for good. Two quick in-progress updates can start two timers, so the clock runs at double speed. It also keeps counting after the order has left "in_progress".

The shown duration should track real elapsed time and come back in line with the server when they disagree noticeably. It should stop when charging is no longer in progress.

Right now the charge clock is a `java.util.Timer` created in `onCreate` as a daemon timer. Its task is scheduled in `startChargeTimer` with `timer.schedule(timerTask, 0, 1000)`. That is a fixed-delay schedule: each run is placed one second after the previous run actually happened. Any tick that runs late pushes every later tick back, and the lost time is never recovered. The displayed value is just a counter, `++chargedSeconds`, so the shown duration can only fall behind real time.

Seeding has its own problem. `updateChargingStatus` checks `timerStarted`. If it is false, it copies `iemr.getChargedSeconds()` into `chargedSeconds` and calls `startChargeTimer`. But `timerStarted` is set to true only inside the task's first run, on the timer thread. Suppose a second in-progress status reaches `updateChargingStatus` before that first run has happened. Nothing stops it from reseeding and scheduling a second task on the same timer. From then on the counter advances twice per second. The flag and the counter are also plain fields, written on the timer thread and read elsewhere, with no guarantee that one thread sees the other's writes.

The comment on the seeding block states the current policy: the clock is seeded only the first time, "so later server values do not reset the shown duration." The intent is sensible, because small differences in delivery would make the display jitter. Taken literally, though, it means a large disagreement is never corrected either. If the first status carried a stale value, or the local counter has slipped, the screen shows the wrong duration until the activity is destroyed.

Finally, once the timer is scheduled only `onDestroy` cancels it. A status other than "in_progress" that `navigateByStatus` does not act on leaves the screen in place while the clock keeps counting. The duration keeps growing even though nothing is charging.

I want to keep the visible behaviour the screen already has: a one-second clock that starts from the server's seconds on the first in-progress status. What changes is how the value is produced. Instead of incrementing a counter, the clock remembers two things at each sync: the server's seconds and `SystemClock.elapsedRealtime()` at that moment. Every tick then works the value out as the synced seconds plus the whole seconds elapsed since the sync. Late or skipped ticks no longer matter, because the next tick computes the right value anyway. `elapsedRealtime` also keeps counting while the device sleeps, which matches a charger that keeps charging while the phone is locked.

The clock moves off the `Timer` and onto `statusHandler`. That handler is created on the main thread with the activity, and `updateProgress` already runs there for every in-progress model. `updateChargingStatus` already sends each in-progress model to `statusHandler` as a message. So the natural place to seed or resync the clock is the handler's `handleMessage`, just before `updateProgress`. Then every read and write of the clock state happens on one thread. The double-start race goes away because `startChargeTimer` checks `clockRunning` on that same thread and returns if the clock is already posting itself.

I considered keeping the `Timer` and only adding a resync. That would still leave the counter on the timer thread and the seed on whatever thread delivers the status, so the race would remain. Another option was a scheduled executor, but that adds a new kind of thread for something the main looper handles easily. `mainHandler` is also available, but it is static and shared with the poll, and its comment already warns about leaks. The instance `statusHandler` is the better fit, and `onDestroy` can remove the clock's callbacks from it directly.

For resyncing, I keep the spirit of the existing comment by adding a tolerance. A later server value is applied only when it differs from the local clock by more than three seconds. Within that window the local clock wins, so normal delivery delay does not make the display jump back and forth. Beyond it the server wins: the sync point is reset, any pending tick is removed, and the runnable is posted at once so the corrected value appears without waiting for the next second.

A worked example. The first status carries 3600 seconds. Today the first tick runs immediately after the increment and shows 3601; the comment in `startChargeTimer` says exactly that. With the new clock the first value shown is 3600, because the display is now the synced value plus zero elapsed seconds. That is a small visible change, and a more honest one. Forty seconds later the local clock reads 3640. A status then arrives with 3700. Today it is ignored and the screen keeps counting from 3640. Under the new rule the difference of 60 exceeds the tolerance, so the screen shows 3700 and counts on from there. If the status had said 3642, the difference of 2 stays within the tolerance and the display continues from 3640 undisturbed.

Ticks are aligned to whole seconds since the last sync. The runnable posts itself again after 1000 minus the milliseconds since the sync modulo 1000. That lands each tick just after the displayed value should change, instead of drifting across the second boundary.

Stopping also needs care. When `handleStatus` sees anything other than "in_progress", it should freeze the clock before handing the status to `navigateByStatus`. The freeze is posted to `statusHandler` rather than done inline. An in-progress model may still be queued there, and posting after it keeps the order right: the queued model is drawn, then the clock stops, and the late model cannot restart it. If a later status returns to "in_progress", `clockRunning` is false again. The clock then reseeds from the server's value rather than resuming from a stale sync point. `onDestroy` replaces `timer.cancel()` with the same stop call, and the `Timer` field, its creation in `onCreate` and the `Timer` and `TimerTask` imports go away. `SystemClock` is imported instead.

Some things stay as they are. `startChargeTimer` keeps its name and stays public, in case anything outside the class calls it. It now only starts the clock from the current sync point. The poll still uses its result only for navigation, as its comment says, so the clock is seeded and corrected only by pushed in-progress statuses, just as before. The comment in `updateChargingStatus` about the message to `statusHandler` needs rewording, since the clock sync now happens there too. The Javadoc on `handleStatus` needs to mention that other statuses freeze the clock.

A test for this belongs under Robolectric, where `SystemClock` and the main looper can be advanced by hand. It should feed an in-progress model with 3600 seconds and check that `chargeTime` shows that value formatted. It should advance the clock 40 seconds and check 3640. A model with 3642 should leave the display at 3640, and one with 3700 should move it to 3700. Two in-progress models delivered back to back must still advance the display by one per second. A non-in-progress status that navigation ignores should freeze the value while time keeps advancing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -36,9 +37,6 @@
 import com.jaeger.library.StatusBarUtil;
 import com.klc.cdz.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import skin.support.SkinCompatManager;
 
 @Route(path = "/charger/chargingProgress")
@@ -47,15 +45,22 @@
     private ConfirmCustomDialog stopDialog;
     private RoundProgressDialog progressDialog;
     /**
-     * Set to true only inside the timer task's first run, on the timer thread; until then
-     * updateChargingStatus treats the clock as not started.
-     */
-    private boolean timerStarted = false;
-    private Timer timer;
-    /**
-     * Seeded once from the server's charged seconds, then advanced by one on each timer tick.
-     */
-    private int chargedSeconds;
+     * True while the local charge clock is posting itself on statusHandler; it is read and written
+     * only on the main thread.
+     */
+    private boolean clockRunning = false;
+    /**
+     * Server charged seconds at the last sync, and the elapsedRealtime of that sync; the shown
+     * duration is always worked out from these two, so late or missed ticks cannot make it fall
+     * behind.
+     */
+    private int syncedSeconds;
+    private long syncedAt;
+    /**
+     * A server value within this many seconds of the local clock is not applied, so small delays
+     * in delivery do not make the shown duration jump back and forth.
+     */
+    private static final int CLOCK_RESYNC_TOLERANCE = 3;
     private ChargingProgressModel progressModel = new ChargingProgressModel();
     private String serialNumber;
     /**
@@ -77,6 +82,7 @@
         public void handleMessage(Message msg) {
             if (msg.obj instanceof ChargingStatusModel) {
                 ChargingStatusModel model = (ChargingStatusModel) msg.obj;
+                syncChargeClock(model.getChargedSeconds());
                 updateProgress(model);
             }
         }
@@ -108,9 +114,6 @@
             progressModel.chargeType.set(iemr.getChargerType().equals("DC") ? getResources().getString(R.string.dc) : getResources().getString(R.string.ac));
             serialNumber = iemr.getChargeStation().getSerial_number();
         });
-        // A daemon timer, so its thread does not keep the process alive; it is cancelled in
-        // onDestroy.
-        timer = new Timer(true);
         bindClickListeners();
         // The first poll runs 5 s after creation; pollRunnable then reschedules itself every 5 s.
         mainHandler.postDelayed(pollRunnable, 5000);
@@ -289,9 +292,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The charge clock posts itself on statusHandler, so it is stopped here as well.
+        stopChargeTimer();
         // mainHandler is static, so the poll must be removed here or pollRunnable keeps running
         // and holds this activity after it is destroyed.
-        timer.cancel();
         mainHandler.removeCallbacks(pollRunnable);
         if (stopDialog != null) {
             stopDialog.dismiss();
@@ -315,29 +319,75 @@
 
 
     /**
-     * Fixed-delay schedule, first run at once, then every 1000 ms; the task updates the bound
-     * chargeTime from the timer thread.
+     * Starts the one-second charge clock from the last synced value; it runs on statusHandler, on
+     * the main thread, and does nothing if the clock is already running.
      */
     public void startChargeTimer() {
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                timerStarted = true;
-                // Incremented before formatting, so a seed of 3600 first shows 3601 s.
-                ++chargedSeconds;
-                progressModel.chargeTime.set(CommonUtils.formatDuration(chargedSeconds));
-            }
-        };
-        timer.schedule(timerTask, 0, 1000);
-    }
-
-    /**
-     * Only "in_progress" updates the screen; every other status goes to navigateByStatus.
+        if (clockRunning) {
+            return;
+        }
+        clockRunning = true;
+        statusHandler.post(clockRunnable);
+    }
+
+    /**
+     * Freezes the shown duration at its current value until the next in-progress status.
+     */
+    private void stopChargeTimer() {
+        clockRunning = false;
+        statusHandler.removeCallbacks(clockRunnable);
+    }
+
+    private int currentChargedSeconds() {
+        return syncedSeconds + (int) ((SystemClock.elapsedRealtime() - syncedAt) / 1000);
+    }
+
+    /**
+     * Seeds the clock from the server's seconds when it is not running, and otherwise re-seeds it
+     * only when the server differs from the local clock by more than CLOCK_RESYNC_TOLERANCE
+     * seconds. Called on the main thread from statusHandler.
+     */
+    private void syncChargeClock(int serverSeconds) {
+        if (!clockRunning) {
+            syncedSeconds = serverSeconds;
+            syncedAt = SystemClock.elapsedRealtime();
+            startChargeTimer();
+        } else if (Math.abs(currentChargedSeconds() - serverSeconds) > CLOCK_RESYNC_TOLERANCE) {
+            syncedSeconds = serverSeconds;
+            syncedAt = SystemClock.elapsedRealtime();
+            // Redraw at once with the corrected value instead of waiting for the next tick.
+            statusHandler.removeCallbacks(clockRunnable);
+            statusHandler.post(clockRunnable);
+        }
+    }
+
+    private Runnable clockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!clockRunning) {
+                return;
+            }
+            // Shows the synced seconds plus whole seconds since the sync, so a seed of 3600 first
+            // shows 3600 s.
+            progressModel.chargeTime.set(CommonUtils.formatDuration(currentChargedSeconds()));
+            // The next tick is aligned to the next whole second since the last sync, so the shown
+            // value changes once per second without drifting.
+            long sinceSync = SystemClock.elapsedRealtime() - syncedAt;
+            statusHandler.postDelayed(this, 1000 - sinceSync % 1000);
+        }
+    };
+
+    /**
+     * Only "in_progress" updates the screen; every other status freezes the charge clock and goes
+     * to navigateByStatus.
      */
     private void handleStatus(ChargingStatusModel iemr) {
         if (iemr.getStatus().equals("in_progress")) {
             updateChargingStatus(iemr);
         } else {
+            // Posted to statusHandler so it runs after any in-progress model still queued there
+            // and cannot be undone by it.
+            statusHandler.post(() -> stopChargeTimer());
             navigateByStatus(iemr.getStatus());
         }
     }
@@ -375,14 +425,8 @@
         setChargingSetting(iemr.getChargingSetting());
         progressModel.chargeQuantity.set(String.valueOf(iemr.getChargedPower()));
         progressModel.totalFee.set(String.valueOf(iemr.getAmount()));
-        // Seeds the clock only the first time, so later server values do not reset the shown
-        // duration.
-        if (!timerStarted) {
-            chargedSeconds = iemr.getChargedSeconds();
-            startChargeTimer();
-        }
-        // The model goes to statusHandler through a Message; updateProgress runs when the handler
-        // processes it.
+        // The model goes to statusHandler through a Message; the charge clock is seeded or
+        // resynced and updateProgress runs when the handler processes it.
         Message message = new Message();
         message.obj = iemr;
         statusHandler.sendMessage(message);
